The overlay tests are meant to pin down that comments are laid out over the game picture without overlapping, but no test checks that directly. Each case only compares the edges of neighbouring rows. Nothing checks that rows stay inside the 360 pixel tall view. Top and bottom comments are never posted together. The centring check only covers bottom comments. A layout that pushes rows off screen, or puts a top and a bottom comment on the same line, would still pass. The suite should check non-overlap and vertical containment in every case and cover these missing placements.

The tests build a session through show(), bound it to 640 by 360, post the chats and read each sprite back as a Rect. The rectangles come back sorted by top. Each test then checks a few relationships between neighbouring rows. The bottom case checks that a row's bottom equals the next row's top minus one, and that the first and third rows share a centre x within one pixel. The top case checks that the first row starts at 0 and the second starts one pixel below it. The plain-comment case checks the same two facts for null commands.

The class Javadoc says the comments are laid out "without overlapping", and that is the property a player cares about. None of the assertions states it. The edge checks only imply it for adjacent rows in a single placement mode. Nothing ever posts "ue" and "shita" comments together, so a layout that handled each mode alone but let them collide would not be caught. Nothing bounds the rows vertically either. If the bottom stack were anchored wrong and ran past the 360 pixel bound, the neighbour checks would still hold.

I want one shared check that every test can call on the list show() returns. It asserts that no two rectangles intersect and that each one lies between 0 and 360 vertically. For the intersection I use the framework's static Rect.intersects. It is strict: two rectangles that merely share an edge do not count. That fits here, because the existing tests already require a one-pixel gap between rows. The strict test adds no new demand on touching rows; it only catches real overlap. Android's Rect is available under the Robolectric runner the class already uses, and show() already builds Rects, so no new dependency is needed.

I check only the vertical bounds, not the horizontal ones. Plain comments scroll, and a scrolling comment probably starts at or beyond the right edge of the 640 pixel width. A horizontal check would then fail for correct behaviour. Top and bottom comments are centred and could be held to the width, but one helper for all modes is simpler. The vertical bound is the one a broken stack would break.

The failure messages carry the row indices and the rectangles themselves. When two rows collide, the output says which two after sorting and where they sit. This needs assertTrue and assertFalse alongside the existing assertEquals import.

Every existing test gains a call to the helper after its current assertions, and no assertion is removed or loosened. Take the bottom case with rows sorted as A, B, C, where A.bottom = B.top - 1 and B.bottom = C.top - 1. The old checks pass whatever C.bottom is, even 400. Under the new helper C.bottom must be at most 360, so a 400 fails with a message naming row 2. Adjacent rows with a one-pixel gap never intersect, so a correct layout passes the new call as it passes the old lines.

I also add a test that posts a "ue" and a "shita" comment together. Sorted by top, the top comment must be at index 0 with top 0. Its bottom must be strictly above the bottom comment's top, and the helper must see no overlap. Under today's tests a layout that put both at y 0 would be invisible. With this test, placed.get(0).bottom < placed.get(1).top fails as soon as the two share a line. I deliberately leave plain comments out of this mix. A scrolling comment may well share a row with a top comment while it is off to the right, and I do not want to pin behaviour the overlay may legitimately allow.

The top case does not check centring. It posts "one" and "two", which have equal length, so a left-aligned layout would pass too. Rather than change that test, I add a case that posts two top comments of clearly different length, "one" and "two two two". It asserts their centre x values agree within one pixel, mirroring the tolerance the bottom case already uses. A left-aligned layout would give equal lefts but centres that differ by half the width difference, which is far more than one pixel.

Last, I add a case with five bottom comments. Three rows fit easily in 360 pixels and say little about where the stack is anchored. Five rows give the helper more to check: no two overlap, none runs past the bottom bound, and none climbs above 0. I also keep the one-pixel spacing check between every consecutive pair, so the case tightens rather than duplicates the three-row test. The count assertion inside show() still guarantees five rectangles came back before any of this runs.

The edge cases are mostly about the wait loop in show(). It already fails on count before my assertions if layout never finished, so the new checks always see a full list. Sorting by top makes index-based checks stable. With equal tops, as a colliding top and bottom comment would produce, the order is arbitrary. Both the helper and the strict gap assertion fail regardless of which comes first, so the test cannot pass by luck.

Nothing in show() itself changes. Its setup, timeout, release order and return value stay as they are. The only shared change is the new private helper and two extra static imports, so the existing call sites and their expectations remain intact.

@@ -8,6 +8,8 @@
 package jp.solveren.android.sdk.domain.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 
@@ -75,6 +77,23 @@
         return placed;
     }
 
+    /**
+     * Checks that no two rectangles share a pixel and that each lies within the 360 pixel height
+     * the session is bounded to. Scrolling comments may start right of the 640 pixel width, so
+     * only the vertical bounds are checked.
+     */
+    private static void assertSeparateAndInside(List<Rect> placed) {
+        for (int i = 0; i < placed.size(); i++) {
+            Rect rect = placed.get(i);
+            assertTrue("row " + i + " starts above the view: " + rect, rect.top >= 0);
+            assertTrue("row " + i + " ends below the view: " + rect, rect.bottom <= 360);
+            for (int j = i + 1; j < placed.size(); j++) {
+                assertFalse("rows " + i + " and " + j + " overlap: " + rect + " " + placed.get(j),
+                        Rect.intersects(rect, placed.get(j)));
+            }
+        }
+    }
+
     @Test
     public void bottomCommentsStackUpwardCentred() throws Exception {
         List<Rect> placed = show(chat("one", "shita"), chat("two two", "shita"), chat("three", "shita"));
@@ -85,6 +104,17 @@
         // The top and bottom rows share a centre x within 1 pixel, although their texts differ in
         // length.
         assertEquals(placed.get(0).centerX(), placed.get(2).centerX(), 1);
+        assertSeparateAndInside(placed);
+    }
+
+    @Test
+    public void manyBottomCommentsStayInsideTheView() throws Exception {
+        List<Rect> placed = show(chat("a", "shita"), chat("b", "shita"), chat("c", "shita"),
+                chat("d", "shita"), chat("e", "shita"));
+        for (int i = 1; i < placed.size(); i++) {
+            assertEquals(placed.get(i).top - 1, placed.get(i - 1).bottom);
+        }
+        assertSeparateAndInside(placed);
     }
 
     @Test
@@ -92,6 +122,23 @@
         List<Rect> placed = show(chat("one", "ue"), chat("two", "ue"));
         assertEquals(0, placed.get(0).top);
         assertEquals(placed.get(0).bottom + 1, placed.get(1).top);
+        assertSeparateAndInside(placed);
+    }
+
+    @Test
+    public void topCommentsOfDifferentLengthShareACentre() throws Exception {
+        List<Rect> placed = show(chat("one", "ue"), chat("two two two", "ue"));
+        assertEquals(placed.get(0).centerX(), placed.get(1).centerX(), 1);
+        assertSeparateAndInside(placed);
+    }
+
+    @Test
+    public void topAndBottomCommentsPostedTogetherKeepApart() throws Exception {
+        // The top comment takes y 0; the bottom comment must land strictly below it.
+        List<Rect> placed = show(chat("top", "ue"), chat("bottom", "shita"));
+        assertEquals(0, placed.get(0).top);
+        assertTrue(placed.get(0).bottom < placed.get(1).top);
+        assertSeparateAndInside(placed);
     }
 
     @Test
@@ -101,5 +148,6 @@
         List<Rect> placed = show(chat("first", null), chat("second", null));
         assertEquals(0, placed.get(0).top);
         assertEquals(placed.get(0).bottom + 1, placed.get(1).top);
+        assertSeparateAndInside(placed);
     }
 }
